A study-summary card can only be looked at. Once its figures arrive, someone who wants to send them to a classmate or keep them in a notes app has to take a screenshot or retype them. A long press on a card should offer its report to other apps as plain text: the title, then one line per figure, with label, number and unit exactly as displayed. Anything the card hides must stay out of the text. If no figures have arrived yet, a short message should say so and nothing should be shared.

The card is a dead end today. When a summary comes back, onSummaryLoaded writes the figures into TextViews such as tvNum and tvNum2, and that is the last thing that happens to them. Nothing in onViewCreated reacts to touch: it calls initView and then goes straight on to the user id and the request. A report about somebody's own studying is the sort of thing people pass on, so I want the card to be able to hand its contents over as text.

The first decision is where the text comes from. One option is to keep the StudySummary and format it again when the user asks. That needs another switch on type, because every kind of card reads different fields, and the file header already warns that the case labels must match across all three switches. A fourth copy of that mapping would be one more thing to forget when a kind is added.

The views already hold the finished answer. By the time a summary has been shown, each slot has a label, a number and a unit, and any special treatment has been applied. The test card shows why this matters: for a topic other than "toeic", the code puts getTestPrecision() plus "%" into tvNum2. If I read tvNum2 back, the percent sign comes along for free, and whatever the user sees is what gets sent.

Reading the views has one trap, which is that they contain text before any data arrive. The header says an unknown type keeps the default layout text, so the number fields may well show something that was never a result. I can't tell a real figure from a layout default by looking at the string, so the fragment has to remember whether a summary has been displayed. A boolean, summaryLoaded, is enough, and it turns true at the end of onSummaryLoaded, after the switch has filled the fields.

That flag has to follow the views rather than the fragment. A fragment can have its view destroyed and built again while the object itself survives, and the new TextViews then start from layout text while the old flag would still say true. So onViewCreated sets it back to false before the request goes out. Doing it before the request also means that an answer delivered immediately would not be wiped out afterwards.

Hidden parts are the second trap. A GONE view still returns its text, so a blind read would leak layout text that the user never sees. I therefore check visibility at two levels. The third slot is included only when rlThree is visible, and each unit is appended only when its own view is visible. Those checks look at what the screen is doing, so the sharing code needs no knowledge of card kinds.

Take a test card with a topic other than "toeic", where getTestNum() returns "40" and getTestPrecision() returns "85". The present lines put "40" in tvNum and "85%" in tvNum2, and a long press does nothing. With the new lines, a long press gives the title, then the first label followed by "：40" and its unit, then the second label followed by "：85%". The second unit and the third slot are hidden, as initView does for the test card, so neither adds anything.

For the same card pressed before the answer arrives, the present lines again do nothing. With the new lines summaryLoaded is still false, so the figure text is the empty string, the user sees the toast "暂无可分享的学习数据", and no chooser opens. The wording is deliberately neutral. The same message covers a slow request, a failed one and an unknown type that never sends a request, and "still loading" would be wrong for the last two.

A single figure can also be missing. If the model returned null for one of them, setText would leave that number empty, and a line with only a label and a unit would look broken in a message. appendFigure skips such a slot, and the newline is added only when something is already in the builder, so a skipped first figure leaves no blank line. If every figure is empty the result is empty too, and the user gets the toast instead of a bare title.

I leave the time range, topic and language out of the text. They are request parameters, not wording for a reader. StudySummaryActivity builds its cards with "android", "japan" and "japanese" after the type, and printing those in a shared report would only puzzle whoever receives it. If a readable period is ever shown on the card, that is the moment to include it.

For delivery I use a standard ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time and copes with a device where no app accepts text, which starting the bare intent would not. The title goes into EXTRA_SUBJECT as well as the first line of EXTRA_TEXT, because mail apps tend to use the subject while messengers generally read only the text. Copying to the clipboard would be simpler, but it leaves the user to do the rest.

The gesture is a long press on the root view passed to onViewCreated. A visible button would be easier to find, but it needs room in the layout, and I want this to work on every card without touching the design. The cost is that a long-clickable view also consumes ordinary taps. If something underneath the card handles taps, it would stop getting them, so that still has to be checked on the screen that hosts the cards. I use an anonymous listener so that nothing depends on the project's language level.

What the card displays does not change. The request switch stays as it is, and onSummaryLoaded gains only the assignment after its own switch, so every number and unit is set as before. CardMvpView needs no new method either, since sharing is triggered by the user and uses only what the views hold. The file header should mention the new gesture, because it describes what the card does, and it should say that an unknown type never has anything to share.

Tests should pin down the text and the guard. With a displayed summary, a long press should start a chooser whose inner intent carries the title and one line per visible figure. A card with rlThree hidden should produce no third line, and a hidden unit should not appear. A press before onSummaryLoaded should start nothing, and so should a press after the view has been recreated and before the new answer arrives. That last case is the easiest one to break later, because the flag reset looks redundant on first creation.

@@ -5,12 +5,16 @@
  * kind, and then requests the matching summary for the current user. CardPresenter answers through
  * onSummaryLoaded, which fills the number fields for the same kind. The case labels must match
  * across all three switches; an unknown type keeps the default icon and layout text and sends no
- * request.
+ * request, so it never has anything to share. A long press on a card whose figures have arrived
+ * offers its title, labels, numbers and units to other apps as plain text. That text is read back
+ * from the views, so it needs no switch of its own.
  */
 package personal.iyuba.personalhomelibrary.ui.studySummary;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     private String timeType;
     private String topicType;
     private String language;
+    /**
+     * True once onSummaryLoaded has filled the current views. Until then the number fields hold only
+     * layout text, which must not be shared as a result.
+     */
+    private boolean summaryLoaded;
     ImageView ivTint;
     TextView tvTitle;
     TextView tvTypeTitle;
@@ -128,6 +137,17 @@
         // overwritten by onSummaryLoaded.
         initView();
 
+        // The views may have been recreated while the fragment lived on, so figures shown in the
+        // old ones no longer count.
+        summaryLoaded = false;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
+
         int uid = IyuUserManager.getInstance().getUserId();
         switch (this.type) {
             case "单词":
@@ -241,6 +261,58 @@
         ivTint.setImageDrawable(drawable);
     }
 
+    /**
+     * Offers the report to other apps as plain text, with the title on the first line and one
+     * figure on each line after it. Without figures it only tells the user so.
+     */
+    private void shareReport() {
+        String figures = summaryLoaded ? buildFigureText() : "";
+        if (TextUtils.isEmpty(figures)) {
+            // This covers a pending request, a failed one and an unknown type alike.
+            showToast("暂无可分享的学习数据");
+            return;
+        }
+
+        String title = tvTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + figures);
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享" + title));
+    }
+
+    /**
+     * Collects the figures as they are displayed, one per line.
+     */
+    private String buildFigureText() {
+        StringBuilder builder = new StringBuilder();
+        appendFigure(builder, tvTypeTitle, tvNum, tvUnit);
+        appendFigure(builder, tvTypeTitle2, tvNum2, tvUnit2);
+        // Cards with only two figures hide the third slot, but its views still hold layout text.
+        if (rlThree.getVisibility() == View.VISIBLE) {
+            appendFigure(builder, tvTypeTitle3, tvNum3, tvUnit3);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：number unit" line. A slot whose number is empty is left out entirely.
+     */
+    private void appendFigure(StringBuilder builder, TextView label, TextView num, TextView unit) {
+        if (TextUtils.isEmpty(num.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label.getText()).append("：").append(num.getText());
+        // Figures such as a precision have no unit, and their unit view is hidden.
+        if (unit.getVisibility() == View.VISIBLE) {
+            builder.append(unit.getText());
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         ToastFactory.showShort(getContext(), msg);
@@ -297,5 +369,7 @@
             default:
                 break;
         }
+        // From here on the views show real figures, so a long press may share them.
+        summaryLoaded = true;
     }
 }
